The DTD generation page only takes paths from the project selection or the browse dialogs; neither field can be typed in, though both have keyboard mnemonics. Let users type or correct either path. A short path should mean a location inside the project folder, and hovering over a field should show the full location. Leaving the XML field should suggest an output name, without replacing one the user entered. Finish should be available only when the XML file exists, the DTD's folder exists, and the output is neither a folder nor the XML file itself. Browsing keeps working as it does now.

The page turns off editing on both text fields during initialize, right after it gives their labels mnemonics. So the keyboard shortcut moves focus to a field where nothing can be entered. A user who wants a slightly different output name has to go through a file dialog to get it. The block that turns editing off is explicit, so allowing typing starts with removing it. The harder part is everything that quietly relied on the text never being typed.

The first such assumption is the meaning of a path. generateDTD passes the field text straight to the File constructor, and the comment there says a relative path resolves against the process working directory. That hardly matters while dialogs supply the text. Once people type, they will write short names, and the directory the IDE was started from is close to arbitrary. The project folder is the natural base, and the page already holds it in projectPath.

Suppose the project is in /work/shop, the process was started in /opt/ide, and the XML field holds data/order.xml. Under the present lines the file that gets parsed is /opt/ide/data/order.xml, because getAbsolutePath uses the working directory. With the new resolution it is /work/shop/data/order.xml. An absolute path such as /tmp/order.xml means the same file before and after, so paths picked in a dialog should not move.

I put that resolution in one private method and use it for the output file, the source Url, the parse call and the reopening of the XML. All four have to agree. If only the parse call resolved against the project, the encoding would come from a node for one file while the content came from another. Taking the XML File once at the top of generateDTD and reusing it makes that mismatch impossible.

The second assumption is in the focus listener on the XML field. It is meant to fill in the output name, but its condition is the wrong way round: it returns whenever the prefix is non-blank or the output field already has text. It therefore only goes on when the prefix is blank, which is the one case where the suggestion is useless. Since the dialogs and the initial selection set the output name themselves, this has had little effect, but typing would expose it at once.

Take a typed data/order.xml with an empty output field. Utils.getBasename probably returns data/order, since the existing code appends ".dtd" to it. The present listener sees a non-blank prefix and returns, so the output stays empty and Finish stays off. The new behaviour puts data/order.dtd in the output field when focus leaves the XML field, and the document listeners then reconsider Finish.

A suggestion must not overwrite a name the user chose. Filling in only when the output is blank would be simple, but then correcting a typo in the XML path would leave the old suggestion behind. Instead I remember the last suggested name. If the output field still holds exactly that text, it belongs to the wizard and can follow the XML path; any other non-blank text stays. Comparing text also means no flag has to be kept in step with programmatic setText calls.

Picking an XML file in the browse dialog is different. The present code always replaces the output name there, and says so in a comment. I keep that, because the request is for browsing to work as it does now. The dialog and the initial selection both go through the same suggestion method, so the remembered name is right whichever way the XML path arrived, and the three places can no longer drift apart.

The third assumption is that non-blank text is good enough for Finish. A half-typed path is non-blank, so the current rule would light up Finish on the first character once the output has text too. The new rule asks whether the resolved XML is an existing file, whether the output's parent is an existing directory, and whether the output is not itself a directory. These are cheap checks on the local file system, so doing them on each keystroke should be acceptable.

The case I care most about is the two fields naming the same file. With typing, someone can easily put order.xml in both, and generation would then probably write the DTD over its own source. Plain File equality would miss sub/../order.xml against order.xml, so I compare canonical files. Getting a canonical file can throw IOException, which needs an import; if it does throw, I treat the pair as unusable, since keeping Finish off is the harmless answer.

I considered reporting these problems in an error dialog instead. That needs wording, and the page takes its labels and titles from ResourceStrings by number, so new text would mean work beyond this class. Disabling Finish is already how the page signals incomplete input. The comment in updateFinishEnabled says its rule equals the one in checkPage, and that stops being true: Finish becomes stricter, while checkPage keeps its blank check. I correct the comment accordingly.

A disabled button with no explanation is a weakness, mostly for short paths, where the user cannot tell which folder is meant. So each field gets a tooltip with its resolved location, and none when it is blank. That needs no new wording. The document listeners already call refreshFinishState for every insert and removal, so updating the tooltips there covers both fields. initialize fills the fields before the listeners exist, so it has to call the same refresh once itself.

Two smaller effects are worth accepting knowingly. Surrounding spaces are trimmed before a path is used, which suits typed text but means a file whose name really ends in a space cannot be addressed. A suggestion made while the XML path is half-typed is also harmless, because it is remembered and replaced the next time focus leaves the field. What Utils.getBasename returns for a name without an extension still has to be checked, as typing makes such names possible.

DtdGenerationWizard only constructs the page with the host and calls generateDTD, and both signatures stay as they are. Tests should pin that a relative path lands under the project folder and an absolute one is untouched, that a stale suggestion follows a corrected XML path while a user's own name survives, and that Finish stays off for a missing XML file, a missing output folder, an output that is a directory, and two spellings of the same file.

@@ -1,8 +1,10 @@
 /*
  * Collects an input XML path and an output DTD path, then generates the DTD from the XML file.
- * Both text fields are read-only; they are filled from the XML node selected in the project view
- * or from browse dialogs, and choosing an XML file also proposes an output name. Document
- * listeners keep Finish enabled only while both fields are non-blank. On Finish, generateDTD
+ * Both text fields can be typed in; they are also filled from the XML node selected in the project
+ * view or from browse dialogs, and giving an XML file also proposes an output name. Relative paths
+ * are taken from the project folder, and each field's tooltip shows the full path. Document
+ * listeners keep Finish enabled only while the XML file exists and the output can be placed in an
+ * existing folder without replacing the XML file. On Finish, generateDTD
  * parses the XML through DTDGenerator with a SAXHandler, writes the DTD in the source file's
  * encoding, opens both files in the browser, and sends any failure to a message tab. The
  * constructor must set host and project before initialize builds the layout and wires the
@@ -38,6 +40,7 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -66,6 +69,13 @@
   WizardHost host;
 
   /**
+   * The output name last derived from the XML path, or null before the first one. While the output
+   * field still holds exactly this text, the name may follow the XML path; any other text is the
+   * user's own choice and is kept when the XML path is typed.
+   */
+  private String proposedOutput = null;
+
+  /**
    * A single static category, so every run writes to the same message tab; generateDTD removes
    * that tab first, which clears messages left from an earlier run.
    */
@@ -77,10 +87,12 @@
       Icons.getIcon(com.borland.jbuilder.wizard.xml.xmltodtd.DtdGenerationWizardPage1.class, "DtdGenerationWizardLarge.gif");
 
   /**
-   * Lets the anonymous listeners reach the private updateFinishEnabled.
+   * Brings everything that depends on the two paths up to date: the full-path tooltips and the
+   * Finish button. The anonymous listeners call it after every change of either field.
    */
   static void refreshFinishState(DtdGenerationWizardPage1 page)
   {
+    page.updateToolTips();
     page.updateFinishEnabled();
   }
 
@@ -95,11 +107,86 @@
       {
           //automaticly fill in the path name if right click on xml file
           xmlFileTxtField.setText(node.getLongDisplayName());
-          String prefix = Utils.getBasename(xmlFileTxtField.getText());
-          // The output name is Utils.getBasename of the XML path plus ".dtd", the same rule
-          // chooseXmlFile uses.
-          outFileTxtField.setText(prefix + ".dtd");      //automatically fill the .dtd file name on the other side
+          proposeOutputName();
       }
+  }
+
+  /**
+   * Fills the output field with Utils.getBasename of the XML path plus ".dtd", and remembers that
+   * name as the wizard's own proposal.
+   */
+  private void proposeOutputName()
+  {
+    proposedOutput = Utils.getBasename(xmlFileTxtField.getText().trim()) + ".dtd";
+    outFileTxtField.setText(proposedOutput);
+  }
+
+  /**
+   * Proposes an output name for a typed XML path, unless the user has entered another one.
+   */
+  void followXmlPath()
+  {
+    //if no XML file name has been entered, there is nothing to derive a name from.
+    if (xmlFileTxtField.getText().trim().length() < 1)
+      return;
+
+    String current = outFileTxtField.getText();
+    if (current.trim().length() < 1 || current.equals(proposedOutput))
+      proposeOutputName();
+  }
+
+  /**
+   * Turns the text of a path field into a file. An absolute path is taken as it is, a relative one
+   * is resolved against the project folder.
+   */
+  private File resolveFile(String text)
+  {
+    File f = new File(text.trim());
+    if (f.isAbsolute())
+      return f;
+    return new File(projectPath.getFile(), f.getPath());
+  }
+
+  /**
+   * The full path a field's text stands for, or null for a blank field, which removes the tooltip.
+   */
+  private String fullPath(String text)
+  {
+    if (text.trim().length() < 1)
+      return null;
+    return resolveFile(text).getPath();
+  }
+
+  private void updateToolTips()
+  {
+    xmlFileTxtField.setToolTipText(fullPath(xmlFileTxtField.getText()));
+    outFileTxtField.setToolTipText(fullPath(outFileTxtField.getText()));
+  }
+
+  /**
+   * Tells whether a DTD can be generated from the current paths.
+   */
+  private boolean arePathsUsable()
+  {
+    if (xmlFileTxtField.getText().trim().length() < 1 ||
+        outFileTxtField.getText().trim().length() < 1)
+      return false;
+
+    File xmlF = resolveFile(xmlFileTxtField.getText());
+    File dtdF = resolveFile(outFileTxtField.getText());
+    File dtdDir = dtdF.getParentFile();
+    if (!xmlF.isFile() || dtdF.isDirectory() || dtdDir == null || !dtdDir.isDirectory())
+      return false;
+
+    try {
+      // Canonical files are compared, so another spelling of the XML path cannot slip through and
+      // have the DTD written over its own source.
+      return !xmlF.getCanonicalFile().equals(dtdF.getCanonicalFile());
+    }
+    catch (IOException e) {
+      //The two files cannot be told apart, so do not risk the XML file.
+      return false;
+    }
   }
 
 
@@ -165,15 +252,16 @@
     File dtdF;
     try
     {
-        // The output path is used exactly as it appears in the text field; per java.io.File, a
-        // relative path would resolve against the process working directory.
-        dtdF = new File(outFileTxtField.getText());
+        // Both paths are resolved once, so every step below works on the same two files; a
+        // relative path is taken from the project folder.
+        dtdF = resolveFile(outFileTxtField.getText());
+        File xmlF = resolveFile(xmlFileTxtField.getText());
 
         //--------------------------------------------------------------
         //Get the XML file saved in a XMLFileNode in the project tab.
         //Also get the encoding format of the XML file so the output DTD
         //has the correct encoding format.
-        Url srcUrl = new Url(new File(xmlFileTxtField.getText()));
+        Url srcUrl = new Url(xmlF);
         // The cast below assumes an XMLFileNode; any other node type throws ClassCastException,
         // which the outer catch reports in the message view.
         Node node = project.getNode(srcUrl);
@@ -192,7 +280,7 @@
         DTDGenerator.setHandler(myHandler);
         // The absolute XML path is turned into a URI string and expanded into a system id before
         // parsing.
-        DTDGenerator.parseDocument(DTDGenerator.expandSystemId(Utils.getURIRepresentation(new File(xmlFileTxtField.getText()).getAbsolutePath())));
+        DTDGenerator.parseDocument(DTDGenerator.expandSystemId(Utils.getURIRepresentation(xmlF.getAbsolutePath())));
         // The DTD file is written only when parsing found at least one element; with zero elements
         // nothing is written to disk.
         if (myHandler.getElements().size() > 0){
@@ -217,7 +305,7 @@
         // Clears the handler's collected elements so they do not carry into a later parse.
         myHandler.clearAll();
         //Reopen the XML file.
-        openNode(new File(xmlFileTxtField.getText()), false );
+        openNode(xmlF, false );
         //Open the generated .dtd file.
         openFile(dtdF);
     }
@@ -231,15 +319,9 @@
 
   private void updateFinishEnabled()
   {
-    // The same non-blank rule as checkPage, so Finish is enabled only when checkPage would pass.
-    if (xmlFileTxtField.getText().trim().length() > 0 && outFileTxtField.getText().trim().length() > 0)
-    {
-      host.setFinishEnabled(true);
-    }
-    else
-    {
-      host.setFinishEnabled(false);
-    }
+    // Stricter than the non-blank rule of checkPage, because a typed path can be incomplete or
+    // wrong; whenever Finish is enabled here, checkPage would pass too.
+    host.setFinishEnabled(arePathsUsable());
   }
 
 
@@ -257,9 +339,8 @@
       // The parent folder is remembered, so the next browse on either button opens there.
       lastDir = oUrl.getParent();
       xmlFileTxtField.setText(oUrl.getFile());
-      String prefix = Utils.getBasename(oUrl.getFile());
-      // Picking an XML file always replaces any existing output name.
-      outFileTxtField.setText(prefix + ".dtd");      //automatically fill the .dtd file name on the other side
+      // Picking an XML file always replaces any existing output name, even one the user typed.
+      proposeOutputName();
 
       updateFinishEnabled();
     }
@@ -292,10 +373,6 @@
     xmlFileLabel.setLabelFor(xmlFileTxtField);
     outFileLabel.setDisplayedMnemonic(ResourceStrings.lookupString(12).charAt(0));
     outFileLabel.setLabelFor(outFileTxtField);
-
-    //disable user typing directly into the text field
-    xmlFileTxtField.setEditable(false);
-    outFileTxtField.setEditable(false);
 
     JPanel xmlRowPanel = new JPanel(new BorderLayout());
     xmlRowPanel.add(xmlFileTxtField, BorderLayout.CENTER);
@@ -326,12 +403,12 @@
     add(mainPanel, BorderLayout.NORTH);
 
     // Runs before the listeners are attached, so its setText calls trigger no listener; the
-    // explicit updateFinishEnabled below covers that.
+    // explicit refreshFinishState below covers that.
     initFromSelection();
 
     // There is only one page, so Next stays off and Finish is the only way forward.
     host.setNextEnabled(false);
-    updateFinishEnabled();
+    refreshFinishState(this);
 
     browseXmlButton.addActionListener(new ActionListener(){
           private final DtdGenerationWizardPage1 page=DtdGenerationWizardPage1.this;
@@ -397,15 +474,7 @@
         public void focusGained(FocusEvent e) {
         }
         public void focusLost(FocusEvent e) {
-          //if no XML file name has been entered, return.
-          if (page.xmlFileTxtField.getText().trim().length() <= 0){
-            return;
-          }
-          String prefix = Utils.getBasename(page.xmlFileTxtField.getText());
-          if ((prefix.trim().length() > 0) || (page.outFileTxtField.getText().length() > 0)) {
-            return;
-          }
-          page.outFileTxtField.setText(prefix + ".dtd");      //automatically fill the .dtd file name on the other side
+          page.followXmlPath();
         }
       });
 
